A class lesson response arrives as one flat list in which entries for different classes can be mixed and subjects can appear in any order. A screen that wants to show one class at a time has to sort that out for itself. The response model should offer its lessons arranged per class, with classes in the order they first appear and each class's lessons in ascending kmSorting order. Entries lacking a kmSorting go last, and entries lacking a class are still kept. A response without data gives an empty result. The existing list must keep its content and order.

The model holds a status, a message and a list of DataBean entries, and getData hands that list back exactly as setData stored it. Each entry pairs a class with one lesson, so a response covering several classes is a flat sequence in which the class is merely repeated on every entry. The information needed to arrange it is all there, in classId and kmSorting, but nothing in the model uses either of them for that.

The need shows in the callers. HoursubscribeFirstActivity looks up lists of DataBean by key in a map, so it probably does its own grouping, though which field it groups on still has to be checked. HoursubscribeActivity walks the list and also takes element 0 as its first entry. Arranging a response by class depends only on fields this model owns, so the model is a sensible home for it.

I add a method, lessonsByClass, that returns a map from classId to the entries of that class. The obvious alternative is to sort inside setData or getData. I reject that because the first element matters to a caller today, and reordering the stored list would silently change which entry that is. It would also miss any list placed straight into the field by whatever parses the response, if it bypasses the setter. A separate method that builds fresh lists leaves getData alone, and nobody gets the new order without asking for it.

The map is a LinkedHashMap, because a plain HashMap would return classes in an order unrelated to the response. With insertion order, a class takes the position of its first entry. Inside a class I sort by kmSorting, lowest first. The name suggests a sort position and ascending is the natural reading, but whether the server means it that way is an inference worth confirming.

Take four entries in this order: classId 7 with kmSorting 2, classId 9 with kmSorting 1, classId 7 with kmSorting 1, and classId 7 with no kmSorting. Today the only view is getData, which gives those four in that same sequence, with class 9 sitting between two entries of class 7. With lessonsByClass, key 7 comes first and holds the entries with kmSorting 1, 2 and null, and key 9 follows with its single entry. getData still returns the original four in the original sequence.

The second case is a response whose data was never set. getData returns null, and the comment on the field tells callers to check before iterating. lessonsByClass returns an empty map instead, so a loop over it simply does nothing. That does not blur an error into a success, since status and msg are still there to be read. A caller that must tell missing data from an empty list can still ask getData.

Unset values inside an entry need a decision, because the fields are boxed and stay null when the response omits them. Comparing two Integer values directly would throw NullPointerException as soon as one kmSorting is missing. I therefore put the comparison in a small private method on DataBean, next to the kmSorting accessors: a null sorts after any set value, and two nulls compare as equal. compareTo handles the remaining case without the overflow risk that subtraction would carry. A missing classId needs no special branch, since LinkedHashMap accepts a null key, so those entries form one group of their own and none is dropped.

Equal kmSorting values compare as 0, and Collections.sort is stable, so such entries keep the order they had in the response. I pass it an anonymous Comparator rather than a lambda, since I have not confirmed the language level the project builds with. The lists in the map are new, but the DataBean objects in them are the same ones as in data, so changing a field through one view shows in the other. I treat a null element in the list as outside this method's scope; it would throw there, as it would in any loop that calls a getter on each entry.

The name deliberately lacks a get prefix. I expect the response is filled by field, but some JSON mappers treat every public getter as a property, and a derived map has no business in the serialized form. For the same reason I add no field to hold the result; it is built on each call. Two comments need care as well: the header says the class has only getters and setters, which stops being true, and the note on data should say that a null is accepted here.

A test should pin down the mixed example above, including the order of the keys, and confirm that getData keeps its sequence after the call. It should also cover null data giving an empty map, two entries with equal kmSorting staying in response order, several entries with no kmSorting ending up last, and an entry without a classId being found under the null key.

@@ -1,12 +1,19 @@
 /*
  * Holds a response made of an int status, a message and a list of DataBean entries. Each entry
  * pairs a class (classId, className) with one lesson entry (id, kmId, lessonName, kmSorting), its
- * commonHour and examBeforeHour counts, and reward_percent. The class has only getters and
- * setters, so whatever fills it decides which fields are set; any field left unset stays null.
+ * commonHour and examBeforeHour counts, and reward_percent. Nothing here supplies defaults, so
+ * whatever fills the object decides which fields are set; any field left unset stays null. Besides
+ * its getters and setters the class offers lessonsByClass(), which arranges the entries per class
+ * in kmSorting order and leaves data as it is.
  */
 package com.solvero.exejia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 获取班级下，全部科目的课时内容
@@ -17,7 +24,8 @@
     private int status;
     private String msg;
     /**
-     * Stays null if nothing sets it, so callers should check it before iterating.
+     * Stays null if nothing sets it, so callers should check it before iterating. lessonsByClass()
+     * accepts a null here and returns an empty map.
      */
     private List<DataBean> data;
 
@@ -43,6 +51,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the entries by classId. Classes keep the order in which they first occur in data, and
+     * the entries of one class are ordered by kmSorting, lowest first, with unset values last.
+     * Entries without a classId are kept together under the null key. The result is empty when
+     * data is null, and data itself is not reordered.
+     */
+    public Map<Integer, List<DataBean>> lessonsByClass() {
+        Map<Integer, List<DataBean>> lessons = new LinkedHashMap<>();
+        if (data == null) {
+            return lessons;
+        }
+        for (DataBean bean : data) {
+            List<DataBean> group = lessons.get(bean.getClassId());
+            if (group == null) {
+                group = new ArrayList<>();
+                lessons.put(bean.getClassId(), group);
+            }
+            group.add(bean);
+        }
+        for (List<DataBean> group : lessons.values()) {
+            Collections.sort(group, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return left.compareKmSorting(right);
+                }
+            });
+        }
+        return lessons;
     }
 
     /**
@@ -118,6 +156,17 @@
 
         public void setKmSorting(Integer kmSorting) {
             this.kmSorting = kmSorting;
+        }
+
+        /**
+         * Negative when this entry comes before other, positive when it comes after, and 0 when
+         * kmSorting does not separate them. An unset kmSorting comes after every set one.
+         */
+        private int compareKmSorting(DataBean other) {
+            if (kmSorting == null) {
+                return other.kmSorting == null ? 0 : 1;
+            }
+            return other.kmSorting == null ? -1 : kmSorting.compareTo(other.kmSorting);
         }
 
         public String getLessonName() {
